Simplify how the channel moderation dialog sets itself up. At present onCreateView mixes building the Compose view with the arithmetic for the dialog's top offset. That arithmetic repeats the screen height and navigation bar lookups and relies on bare 200 and 108 dp values. The content block also nests two lambdas in which `it` means first the channel and then the chosen action, and it needs a comment to explain that. We want the positioning rule and the handling of a chosen action to be readable on their own. The dialog's position, callback order and dismissal must stay exactly as they are.

onCreateView currently does three jobs inside one ComposeView apply block. It sets the composition strategy, works out desiredTop through a nested if expression, and composes ChannelListModScreen with the code that reacts to a chosen action. The arithmetic takes up most of the block, so the short part that builds the view is hard to find. Nothing here gives a wrong result. The weakness is that the positioning rule can only be read by unpicking the view setup around it.

The arithmetic also repeats itself. AppUtils.getScreenHeight() is written three times: once for the centred position, once for spaceBelow and once for the position above the navigation bar. PullDimens.navigationBarHeight() is written twice, in the comparison and in the fallback below it. A reader has to check that each repetition means the same quantity, and someone changing the rule could easily alter one occurrence and miss the other.

The two dp values have a related problem. The 200 passed to DensityUtils.dpToPx is the dialog height, which the variable name at least reveals. The 108 is the space that must remain below the anchor, and only a comment says so. I give both values private constants in the companion object, named DIALOG_HEIGHT_DP and MIN_SPACE_BELOW_ANCHOR_DP. Private constants add nothing that other code could come to depend on.

I move the calculation into a private method, resolveDesiredTop(), which returns an Int. It reads the screen height and converts the dialog height once at the top. It then returns early for the case without an anchor, and after that it reads the navigation bar height once for the anchored case. The early return removes one level of nesting, and each of the three outcomes becomes a single expression. Int is the right return type because the anchored branch already uses anchorRect.top.toInt(), and the result goes straight to ChannelListModScreen as before.

I considered only pulling the repeated lookups into local values inside onCreateView. That would remove the duplication but leave the positioning rule in the middle of the view setup. I also considered a separate positioning class, which is too much for one rule with one user. A private method beside onCreateView can read anchorRect directly and needs no parameters, so it is the smallest step that separates the two concerns.

It is tempting to simplify the comparison by subtracting the navigation bar from the screen height first and then comparing with 108 dp. I leave it alone. spaceBelow is a Float because anchorRect.bottom is one, and reordering Float arithmetic could change the rounding right at the boundary. The new condition therefore keeps spaceBelow on the left, the sum of the converted 108 dp and the navigation bar on the right, and the strict greater-than sign. An anchor with exactly the required space still falls through to the position above the navigation bar.

One worked case uses a 2400 px screen, a density of 3 and a navigation bar of 144 px. The dialog is then 600 px high, and the required space is 324 plus 144, which is 468 px. For an anchor with top 500 and bottom 700, spaceBelow is 1700, so the present expression gives 500. With top 1900 and bottom 2100, spaceBelow is only 300, so it gives 2400 minus 600 minus 144, which is 1656. resolveDesiredTop() returns the same 500 and 1656, because it evaluates the same comparison and the same subtraction on values it has read once.

On the same screen, a zero-height anchor gives 900 under both versions, or the status bar height if that is larger. The guard stays as anchorRect.height <= 0f, so a rect with negative height is also still treated as having no anchor. I keep the zero-height convention rather than making the anchor nullable, because show() takes a non-null Rect, and its two callers in the chats and friends code should not have to change.

The second awkward spot is the content block. channelItem?.let introduces `it` as the channel, and the lambda passed to ChannelListModScreen introduces another `it` as the ModAction. The comment above that call exists mainly to warn about the shadowing. Naming the parameters channel and action makes the warning unnecessary, so the comment shrinks to the part that still helps, which is that the trailing lambda closes the dialog without sending an action.

The reaction to a choice moves into a private onActionChosen(action: ModAction). It invokes requestCallback first and then calls dismissAllowingStateLoss(), which is the current order. The order matters because the caller's code then runs before dismissal is requested, and a caller may rely on that. The safe call on requestCallback also stays, so a choice made with no callback set still just closes the dialog. I keep the trailing lambda inline, since it holds a single call and a wrapper would hide more than it explains.

Two comments would mislead after the move. The file header says that onCreateView works out the top offset, and the note on anchorRect says that a zero-height rect selects the centred branch in onCreateView. Both should point to resolveDesiredTop() instead. The explanations of the centred example and of the 108 dp rule move along with the code they describe. show() keeps its signature, and the fragment tag stays as it is, because an existing test finds the dialog by that tag.

A test should pin down the three positions through the offset handed to the screen: centred, aligned with the anchor, and pinned above the navigation bar. The case where spaceBelow equals the threshold exactly deserves its own check, since a later cleanup could easily turn the strict comparison into an inclusive one. A further check should choose an action and assert that the callback receives it before the dialog is dismissed, while the trailing lambda dismisses without invoking the callback. These checks would hold for both the present code and the new code, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts a Compose moderation screen for one chat channel, placed
  * relative to an anchor rectangle. show() creates the fragment, sets its plain fields and displays
- * it, while onCreateView works out a top offset from the anchor and screen size and passes it to
- * ChannelListModScreen. Choosing an action forwards it to the callback and closes the dialog.
+ * it. resolveDesiredTop() works out a top offset from the anchor and screen size, and onCreateView
+ * passes it to ChannelListModScreen. Choosing an action forwards it to the callback and closes the
+ * dialog.
  */
 package pdb.app.inbox.social
 
@@ -25,6 +26,12 @@
 
 class ChannelListModAction : FullScreenDialogFragment() {
     companion object {
+        /** Dialog height assumed when the top offset is worked out. */
+        private const val DIALOG_HEIGHT_DP = 200
+
+        /** Space needed between the anchor and the navigation bar to keep the anchor's top. */
+        private const val MIN_SPACE_BELOW_ANCHOR_DP = 108
+
         fun show(
             fm: FragmentManager,
             channelItem: ChatListItem.ChatChannel,
@@ -46,7 +53,7 @@
     private var channelItem: ChatListItem.ChatChannel? = null
     private var requestCallback: ((ModAction) -> Unit)? = null
     /**
-     * A zero-height rect stands for "no anchor" and selects the centred branch in onCreateView.
+     * A zero-height rect stands for "no anchor" and selects the centred case in resolveDesiredTop().
      */
     private var anchorRect: Rect = Rect(0f, 0f, 0f, 0f)
 
@@ -58,37 +65,41 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Centred when there is no anchor, otherwise aligned with the anchor if there is room below it
-            val dialogHeightPx = DensityUtils.dpToPx(200)
-            // Example for the centred branch: a 2400 px screen and a 600 px dialog give a top of
-            // 900, raised to the status bar height if that is larger.
-            val desiredTop = if (anchorRect.height <= 0f) {
-                ((AppUtils.getScreenHeight() - dialogHeightPx) / 2).coerceAtLeast(PullDimens.statusBarHeight())
-            } else {
-                val spaceBelow = AppUtils.getScreenHeight() - anchorRect.bottom
-                // The dialog keeps the anchor's top only if more than 108 dp plus the navigation
-                // bar remain below the anchor; otherwise its 200 dp height is pinned just above
-                // the navigation bar.
-                if (spaceBelow > DensityUtils.dpToPx(108) + PullDimens.navigationBarHeight()) {
-                    anchorRect.top.toInt()
-                } else {
-                    AppUtils.getScreenHeight() - dialogHeightPx - PullDimens.navigationBarHeight()
-                }
-            }
+            val desiredTop = resolveDesiredTop()
 
             setContent {
                 // With no channel item set, nothing is composed.
-                channelItem?.let {
-                    // Inside this lambda, it is the chosen ModAction, not the channel; the
-                    // trailing lambda closes the dialog without sending an action.
-                    ChannelListModScreen(it, desiredTop, {
-                        requestCallback?.invoke(it)
-                        dismissAllowingStateLoss()
-                    }) {
+                channelItem?.let { channel ->
+                    // The trailing lambda closes the dialog without sending an action.
+                    ChannelListModScreen(channel, desiredTop, { action -> onActionChosen(action) }) {
                         dismissAllowingStateLoss()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Top offset of the dialog in pixels: centred when there is no anchor, otherwise aligned with
+     * the anchor if there is room below it.
+     */
+    private fun resolveDesiredTop(): Int {
+        val screenHeightPx = AppUtils.getScreenHeight()
+        val dialogHeightPx = DensityUtils.dpToPx(DIALOG_HEIGHT_DP)
+
+        if (anchorRect.height <= 0f) {
+            // Example: a 2400 px screen and a 600 px dialog give a top of 900, raised to the
+            // status bar height if that is larger.
+            return ((screenHeightPx - dialogHeightPx) / 2).coerceAtLeast(PullDimens.statusBarHeight())
+        }
+
+        val navigationBarPx = PullDimens.navigationBarHeight()
+        val spaceBelow = screenHeightPx - anchorRect.bottom
+        // Without enough space below the anchor, the dialog is pinned just above the navigation bar.
+        return if (spaceBelow > DensityUtils.dpToPx(MIN_SPACE_BELOW_ANCHOR_DP) + navigationBarPx) {
+            anchorRect.top.toInt()
+        } else {
+            screenHeightPx - dialogHeightPx - navigationBarPx
         }
     }
 
@@ -105,4 +116,10 @@
             WindowBlurHelper(requireContext(), this, blurBehindRadius = 0)
         }
     }
+
+    /** Forwards the action to the caller first, then closes the dialog. */
+    private fun onActionChosen(action: ModAction) {
+        requestCallback?.invoke(action)
+        dismissAllowingStateLoss()
+    }
 }
